The duration popup gives its caller no sign that the user is turning the wheels. The hours and minutes can only be read by asking for them, so a screen cannot show a finish time, a total or a hint that follows the choice while the popup is open. Let a caller be told the picked duration, in total minutes, each time the user moves either wheel, always matching what both wheels then show. Let the same total be read directly at any time. Callers that ask for neither must see no difference.

The popup is set up with durations in total minutes, but what comes back out is an hour number and a minute number, and only when somebody asks. The minute wheel's change listener has an empty body, so a turn of that wheel goes nowhere. The hour listener does react, but only to set a new range on the minute wheel. Neither passes anything on to the code that opened the popup.

That is enough for a caller that waits for the confirm button. It is not enough for one that wants a text to follow the wheels, such as the time at which cooking would end. Such a caller would have to poll the two getters. It also has to put the total together itself, and at least one screen in the program already multiplies the hour value by 60 and adds the minute value.

I want one callback that carries the total, not two that pass on the raw wheel events. Handing out the raw events would tie callers to the picker widget and leave each of them to combine the parts. It would also hide a trap: an hour change can alter the minutes as well, because the minute range is set again at that moment. A single figure in minutes, the unit setDuration already takes, avoids all of that. The callback goes in a small nested interface, OnDurationChangeListener, with one method.

The order inside the hour listener matters most. Suppose the wheels stand at 1 hour 45 minutes, the user turns to hour 2, and hour 2 only allows minutes up to 30. A total taken before the minute range is set would be 2 * 60 + 45, which is 165 and lies beyond the limit. Taken after the range is set, and provided the picker pulls its value into the range as such pickers normally do, it is 2 * 60 + 30, which is 150. So the report has to come after the whole if chain, where it covers every branch, and must read the minute wheel only there.

For the wheel that is moving I use newVal and not getValue. The listener is handed the new number, so there is no need to depend on whether the picker stores its value before or after it calls out. The other wheel is read with getValue. A small private method takes an hour and a minute, checks that a listener is registered, and passes on the sum. Both wheel listeners go through it, so the arithmetic for the report sits in one place.

The minute wheel is the simple case. With hour 1 selected and the minutes going from 30 to 31, the present empty body does nothing and the caller learns nothing. With the new body the caller receives 1 * 60 + 31, which is 91. If no listener has been registered, the null check ends the call there, and the popup behaves for existing screens as it does today.

A caller also needs a figure to show before the first turn. I considered calling the listener as soon as it is registered, but then the result would depend on whether registration comes before or after setDuration, and an early call would report a duration nobody chose. A plain getter is clearer. getDurationValue sits beside getHourValue and getMinuteValue, builds on them, and returns the total at any moment, including inside the confirm listener. The two existing getters keep their results.

The callback is meant for turns made by the user, not for values set from code, and its comment says so. This rests on the picker not firing its own change listener from setValue, setMinValue or setMaxValue, which is probably so but still has to be checked in the widget. If it did fire there, a change of range could produce an additional report in the middle of an hour change. The last report would still come after the final range and would carry the right total.

The setter returns the popup, because the other setters here can be chained, and it accepts null to stop the reports. I keep one listener and not a list, since a popup is opened by one screen and the confirm action works with a single listener too. The comment at the top of the class says how a caller reads the result, so it has to mention the total and the listener as well, or it would describe only part of the picture.

A test should pin down three things. A minute turn reports the hour wheel's value times 60 plus the new minute. An hour turn that shortens the minute range reports the total after the minutes have moved, equal to what getDurationValue returns once the turn is complete. And turning either wheel with no listener registered, or after null has been passed, completes without an error.

@@ -4,7 +4,9 @@
  * into hour and minute parts, sets the hour range and the starting minute range, and stores
  * min_hour, max_hour, min_minute and max_minute. The hour listener reads those fields to re-bound
  * the minute wheel whenever the hour changes. setDuration relies on the constructor having already
- * found both pickers, and the caller reads the result with getHourValue and getMinuteValue.
+ * found both pickers, and the caller reads the result with getHourValue and getMinuteValue, or as
+ * total minutes with getDurationValue. A caller that wants to follow the wheels while they turn
+ * registers a listener with setOnDurationChangeListener.
  */
 package com.fenlalia.core.widget.popup;
 
@@ -23,6 +25,17 @@
     private int max_hour, max_minute;
     private int duration, minDuration, maxDuration;
     private NumberPicker np_hour;
+    private OnDurationChangeListener durationChangeListener;
+
+    /**
+     * Follows the picked duration while the user turns the wheels.
+     */
+    public interface OnDurationChangeListener {
+        /**
+         * @param duration the duration that both wheels now show, in total minutes
+         */
+        void onDurationChange(int duration);
+    }
 
     public ChoseTimePopup setDuration(int duration,int minDuration,int maxDuration) {
         this.duration = duration;
@@ -83,7 +96,7 @@
         np_minute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
+                notifyDurationChange(np_hour.getValue(), newVal);
             }
         });
 
@@ -109,6 +122,9 @@
                     np_minute.setMinValue(0);
                     np_minute.setMaxValue(59);
                 }
+                // The minute wheel is read only here, after its range is set, because a narrower
+                // range can move the minutes.
+                notifyDurationChange(newVal, np_minute.getValue());
             }
         });
 
@@ -161,4 +177,27 @@
     public int getMinuteValue() {
         return np_minute.getValue();
     }
+
+    /**
+     * The picked duration in total minutes, the same unit that setDuration takes.
+     */
+    public int getDurationValue() {
+        return getHourValue() * 60 + getMinuteValue();
+    }
+
+    /**
+     * Reports the picked duration each time the user turns one of the wheels. It is not meant for
+     * values set from code: read getDurationValue for the duration shown before the first turn.
+     * Pass null to stop the reports.
+     */
+    public ChoseTimePopup setOnDurationChangeListener(OnDurationChangeListener listener) {
+        durationChangeListener = listener;
+        return this;
+    }
+
+    private void notifyDurationChange(int hour, int minute) {
+        if (durationChangeListener != null) {
+            durationChangeListener.onDurationChange(hour * 60 + minute);
+        }
+    }
 }
